Attaching extra data to a tracking event is awkward and leaks. Callers must build and fill an Android Bundle themselves, even for one or two values. That Bundle is then shared by reference with the builder and with every event built from it. Changing it after build(), or reusing the builder for a second event, quietly changes events that were already built. The builder should accept extra values one at a time and support removing one. Each built event should keep the extras it had when it was built.

Today the builder keeps whatever Bundle is passed to setExtraData. The private constructor then assigns builder.extraData straight to the entity's field, and getExtraData hands that same object back. The comments are honest about it: the constructor Javadoc says the Bundle "is shared by reference", and the getter says edits to it also change what the entity carries. Every String field is a real snapshot, because strings are immutable. The one mutable field is not, so the class only half keeps the promise in its own header, that an entity "holds the builder's values as they were at that moment".

That matters most for a use the build() comment recommends: build, then setExtraData, then build again. If the caller reuses one Bundle, mutating it and calling setExtraData a second time with the same object, the first entity sees every later change. A tracking call that is queued or deferred would then report values from a later event. A concrete case: new TrackingEventBuilder("level_up"), a Bundle x with putString("stage", "3"), setExtraData(x), e1 = build(). Then x.putString("stage", "4") and e2 = build(). Today e1.getExtraData().getString("stage") is "4", the same as e2. After the change, e1 still answers "3".

The second gap is ergonomic. The builder exists so callers can describe an event fluently, yet extras break that chain. The caller has to create a Bundle, fill it, and pass it in. Adding a single coin count means three statements outside the builder. The natural fix is a small set of chained methods that put one value into the builder's own extras. The string, int, long, double and boolean cases cover what event parameters usually are. A matching remove covers a builder reused across events that need to drop one key.

I want both issues solved by one ownership rule: the builder owns its extras Bundle, and each entity owns its own copy. setExtraData copies the incoming Bundle into a fresh one held by the builder. The put methods lazily create the builder's Bundle on first use and write into it. The constructor copies the builder's Bundle again, so the entity's Bundle can't be reached through the builder afterwards. Copying once at the entity boundary would already fix the snapshot issue. I also copy in setExtraData, because otherwise the new put methods would write into the caller's Bundle behind their back, which is a worse surprise than the original one.

An alternative the code suggests is to leave the storage alone and have getExtraData return a fresh copy on every call. That fixes only half the problem. The entity would still hold the live Bundle, so the builder or the original owner could still change it before anyone reads it. It would also allocate on each read. Copying at build time gives the entity a stable value once, and the getter can keep returning that field directly.

I keep null meaning "no extra data". If neither setExtraData nor any put method is called, the builder's Bundle stays null and so does the entity's. This matches the header's statement that fields stay null unless their setter is called. The SDK entry point already checks getExtraData() for null and otherwise wraps it in new Bundle(...), so it keeps working unchanged and gets the same contents it gets today. setExtraData(null) keeps its current effect of clearing extras. The builder's field becomes null, and any entries put earlier are dropped. removeExtra on a builder with no extras does nothing, and it does not create an empty Bundle just to remove from it.

The ordering rules need to be clear in the Javadoc. setExtraData replaces everything set so far, so put followed by setExtraData loses the put. setExtraData followed by put adds to the copy and leaves the caller's Bundle untouched. Calling a put method twice with the same key keeps the last value, as Bundle does. Overloads share one name, putExtra, like the put family on Android Intents. A literal like putExtra("coins", 100) resolves to the int version, and 100L to the long one, which gives a typed value in the Bundle.

The copy is shallow, because that is what the Bundle copy constructor does. Arrays, nested Bundles or Parcelables placed in the extras are still shared objects. I state this in the constructor comment so nobody reads "own copy" as a deep copy. Deep-copying arbitrary Bundle contents isn't possible in general without knowing the value types, and the put methods I offer only store immutable values anyway.

The second worked example shows the new path end to end. new TrackingEventBuilder("purchase").setUserId("u1").putExtra("coins", 100).putExtra("vip", true).build() yields an entity whose extras hold the int 100 under "coins" and the boolean true under "vip". At the SDK entry point that Bundle is copied and then userId, serverCode, serverName and role fields are added before the track call. The resulting parameters have both extras plus those keys. Today the same result needs a hand-built Bundle. One thing I notice but leave alone is that those fixed keys are written after the extras are copied. An extra named "userId" is probably overwritten there. That is behaviour of the caller, not of this class.

Comments that become false must change with the code. The file header gains a sentence saying extras can be given whole or one value at a time, and that the entity's Bundle is its own. The constructor Javadoc drops "shared by reference" and explains the copy and its shallowness. The getter Javadoc now says it returns the entity's own copy, or null. The setExtraData Javadoc explains replace-and-copy. The build() Javadoc mentions putExtra alongside setExtraData and states that earlier entities keep their extras. The field comment on extraData is adjusted to match.

Public names stay as they are. setExtraData keeps its signature and return type, getExtraData still returns a Bundle, and the builder constructor is untouched. The line that builds an entity from a map still compiles and behaves the same. The one behaviour a caller can notice is intended. Mutating a Bundle after passing it to setExtraData no longer affects the builder or built entities, and mutating the Bundle returned by getExtraData no longer affects the builder.

Tests should pin down the snapshot rule in each direction. Mutating the Bundle passed to setExtraData after build() leaves the entity unchanged, and so does mutating it before build(). Calling putExtra after setExtraData leaves the caller's Bundle without that key. Building, putting a new value under an existing key and building again gives two entities with different values. A builder with no extras yields a null getExtraData. After setExtraData(null) following puts, the result is also null. removeExtra on an absent key and on a builder without extras must not throw. putExtra with an int stores an int, checked through getInt, rather than a string.

@@ -3,7 +3,8 @@
  * Bundle data. The constructor is private and copies each builder field, so an entity can only
  * come from TrackingEventBuilder.build() and holds the builder's values as they were at that
  * moment. Only the action name is required, by the builder's constructor; the other fields stay
- * null unless their setter is called.
+ * null unless their setter is called. Extra data can be given as a whole Bundle or one value at a
+ * time; either way the builder keeps its own Bundle and each entity gets its own copy of it.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -21,11 +22,13 @@
     private String roleLevel;
     private String serverId;
     private String serverName;
-    private Bundle extraData;//其它扩展信息
+    private Bundle extraData;//其它扩展信息（本实体独有的副本）
 
     /**
      * The fields are copied, so later setter calls on the same builder don't change an entity that
-     * was already built; the Bundle, however, is shared by reference.
+     * was already built. The extra data is copied into a Bundle owned by this entity, so later
+     * changes to the builder's extras, or to a Bundle once passed to setExtraData, don't reach it.
+     * The copy is shallow: mutable values stored in it (arrays, nested Bundles) are still shared.
      */
     private EfunTrackingEventEntity(TrackingEventBuilder builder) {
         this.actionName = builder.actionName;
@@ -35,7 +38,7 @@
         this.roleLevel = builder.roleLevel;
         this.serverId = builder.serverId;
         this.serverName = builder.serverName;
-        this.extraData = builder.extraData;
+        this.extraData = builder.extraData == null ? null : new Bundle(builder.extraData);
     }
 
     public String getActionName() {
@@ -67,15 +70,16 @@
     }
 
     /**
-     * This is the same Bundle the builder was given, not a copy, so edits to it also change what
-     * this entity carries.
+     * Returns this entity's own copy of the extra data, or null if no extra data was set. Changes
+     * made to the builder or to the Bundle it was given after build() are not seen here.
      */
     public Bundle getExtraData() {
         return extraData;
     }
 
     /**
-     * The setters return this so calls can be chained.
+     * The setters return this so calls can be chained. Extra data can be set as a whole with
+     * setExtraData, or value by value with putExtra and removeExtra.
      */
     public static class TrackingEventBuilder {
 
@@ -114,14 +118,62 @@
             return this;
         }
 
+        /**
+         * Copies the given Bundle into the builder, replacing any extras set so far. The caller's
+         * Bundle is not changed by later putExtra calls. Passing null drops all extras, so the
+         * built entity carries no extra data.
+         */
         public TrackingEventBuilder setExtraData(Bundle extraData) {
-            this.extraData = extraData;
+            this.extraData = extraData == null ? null : new Bundle(extraData);
+            return this;
+        }
+
+        public TrackingEventBuilder putExtra(String key, String value) {
+            extras().putString(key, value);
+            return this;
+        }
+
+        public TrackingEventBuilder putExtra(String key, int value) {
+            extras().putInt(key, value);
+            return this;
+        }
+
+        public TrackingEventBuilder putExtra(String key, long value) {
+            extras().putLong(key, value);
+            return this;
+        }
+
+        public TrackingEventBuilder putExtra(String key, double value) {
+            extras().putDouble(key, value);
+            return this;
+        }
+
+        public TrackingEventBuilder putExtra(String key, boolean value) {
+            extras().putBoolean(key, value);
             return this;
         }
 
         /**
-         * Each call creates a new entity, so one builder can produce several events: build, then
-         * setExtraData, then build again.
+         * Removes one extra value; does nothing if the key or the extras are absent.
+         */
+        public TrackingEventBuilder removeExtra(String key) {
+            if (extraData != null) {
+                extraData.remove(key);
+            }
+            return this;
+        }
+
+        private Bundle extras() {
+            if (extraData == null) {
+                extraData = new Bundle();
+            }
+            return extraData;
+        }
+
+        /**
+         * Each call creates a new entity with its own copy of the extras, so one builder can produce
+         * several events: build, then putExtra or setExtraData, then build again, and the first
+         * entity keeps the extras it had.
          */
         public EfunTrackingEventEntity build() {
             return new EfunTrackingEventEntity(this);
